The launch tests only cover the path where the user agrees in the consent dialog. Nothing checks what happens when the user declines, although the settings test already assumes a stored refusal counts as an answer. The settings test also stops at "the consent check is started again" and never shows that the restarted check really asks again. Extend the tests so that declining is shown to record a refusal, go on to the menu and not ask on the next launch. Clearing consent from settings should be shown to bring the dialog back.

The first test launches `GDPRCheckActivity` with a real launcher intent and grabs the dialog from `ShadowDialog.getLatestDialog()`. It clicks `BUTTON_POSITIVE`, idles the main looper and checks three things: the menu is started, the check activity finishes, and `shouldShowConsentButton` turns true. A second launch then skips the dialog. The settings test works the other way round. It seeds the consent preference by hand with `false`, shows the consent button, clicks it, and checks that the answer is gone and that `GDPRCheckActivity` is the next started activity.

That leaves two real holes in the flow the class header describes. The negative button is never pressed. Yet the settings test's comment says storing false is enough because the button depends on the key being present, not on agreement. That is a claim about refusals that no launch test backs up: if declining stored nothing, or did not move on, the user would see the dialog on every start. Second, "restarts the app" is only checked as far as an intent naming the check activity. Nothing shows that a launch after clearing actually asks again, which is the whole point of the settings button.

I want one new test for the decline path and a short tail on the settings test for the round trip. I am not changing the existing assertions. The positive-path test stays as it is, and the settings test keeps every check it has. Besides its seeding line switching to the new helper, it only gains lines after its last assertion.

The decline test mirrors the first test on purpose, so the two read side by side. It launches with `launchIntent()`, checks the dialog is showing, clicks `AlertDialog.BUTTON_NEGATIVE` and idles the main looper for the same reason the first test gives: the click handling is posted. It then checks that the preference holds the key and that its value is false, that `shouldShowConsentButton` is now true, that the menu is the next started activity and that the check activity is finishing. Finally a second launch must leave the first dialog as the latest one and go straight to the menu, just as after agreeing. That the app still opens the menu after a refusal is the behaviour I expect from the settings comment and from how consent gates usually work. It is probably what `GDPRCheckActivity` does, and this test is what will pin it down.

To read the stored value I need the same preference store the settings test already writes to by literal name and mode 0. Rather than repeat `"VirtualWater_consent"` in a third place, I add a small private `consentPrefs()` helper next to `launchIntent()`. The settings test's seeding line then uses it, so the store name lives in one spot inside the test. That needs an import for `android.content.SharedPreferences`. The helper reads the store; it does not change what the app stores, so no saved format is touched.

I assert on the raw key in the decline test, not only on `shouldShowConsentButton`. That method only tells me an answer exists; it cannot tell a refusal from an agreement. Reading with a default of true makes the check meaningful. If the key were missing, `getBoolean("consent", true)` would return true and `assertFalse` would fail. The separate `contains` check makes that failure say what went wrong.

For the round trip, after the settings click, the store has no key and `shouldShowConsentButton` is false; the existing lines already show that. I then build `GDPRCheckActivity` from `launchIntent()` and expect the latest dialog to be showing. Using the launch intent, not the one settings sent, keeps the launch identical to the first test's first start, where the activity may depend on the launcher action and category. The settings test never opens a dialog of its own before this point, so the latest dialog can only come from this new launch.

To compare the two versions, take a user who declines on first start. Today no test runs that case, so the suite passes whatever the app records. With the new test, the same click must leave `contains("consent")` true, the value false, the next activity `MenuActivity`, and a second launch with no new dialog. Now take a user who clears consent in settings. Today the suite stops once it finds `GDPRCheckActivity` named in the started intent. After the change, the next launch must show a dialog again.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 
@@ -33,6 +34,11 @@
     private Intent launchIntent() {
         // Supplies the launcher action and category an activity receives on a real start.
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    private SharedPreferences consentPrefs() {
+        // The store the consent answer lives in; the tests read it to see what was recorded.
+        return context.getSharedPreferences("VirtualWater_consent", 0);
     }
 
     @Test
@@ -60,12 +66,35 @@
     }
 
     @Test
+    public void declineIsRecordedAndStillOpensMenu() {
+        GDPRCheckActivity first = Robolectric.buildActivity(GDPRCheckActivity.class, launchIntent()).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Refusing is an answer too: it is stored as false and counts as answered.
+        assertTrue(consentPrefs().contains("consent"));
+        assertFalse(consentPrefs().getBoolean("consent", true));
+        assertTrue(GDPRCheckActivity.shouldShowConsentButton(context));
+        assertEquals(MenuActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+
+        // A later launch does not ask again after a refusal either.
+        GDPRCheckActivity second = Robolectric.buildActivity(GDPRCheckActivity.class, launchIntent()).setup().get();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(MenuActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void settingsConsentButtonClearsAnswerAndRestartsApp() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(View.GONE, settings.findViewById(R.id.button_consent).getVisibility());
 
         // Storing false is enough: the button depends on the key being present, not on agreement.
-        context.getSharedPreferences("VirtualWater_consent", 0).edit().putBoolean("consent", false).commit();
+        consentPrefs().edit().putBoolean("consent", false).commit();
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         View consent = settings.findViewById(R.id.button_consent);
         assertEquals(View.VISIBLE, consent.getVisibility());
@@ -76,5 +105,10 @@
         assertTrue(settings.isFinishing());
         assertEquals(GDPRCheckActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+        // With the answer cleared, the next launch asks for consent again.
+        Robolectric.buildActivity(GDPRCheckActivity.class, launchIntent()).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
     }
 }
